The price line on the subscription card breaks when space is short. With a long price, a large font scale or a narrow screen, the old price is left with whatever width remains and wraps into a thin, tall column, and the subscribe label can be squeezed as well. These are the texts a customer needs to read before subscribing. Each of them should stay readable at its natural width, continuing on another line when one line is not enough. Cards where everything fits should look as they do now. A subscription without an old price should reserve no room for it.

The price line is a `Row` with four children: the current price, a 4dp `Spacer`, the old price with `weight(1f)`, and the subscribe label. A `Row` measures its unweighted children first, in order, and each one receives only the width that the earlier ones left over. The weighted child is measured last. The old price therefore has no claim on any width and has to accept the remainder, even if that remainder is close to zero.

Nothing in these lines limits the text to one line, so the old price reacts to a narrow slot by wrapping. A struck-through amount broken over several lines is hard to read and makes the whole row taller. Since the row centres its children vertically, the price and the label then float in the middle of that tall block. The label has a milder form of the same problem, because it is measured after the price and can also run out of width.

This is not a remote case. The row shares the card with a fixed-size icon, so it never has the full screen width. Every font size here is in sp or comes from a typography style that probably is too, so a larger system font scale widens all three texts while the available width stays the same. The label is a string resource, so its length probably varies by language as well.

Take a row 200dp wide, a price of 90dp, an old price of 60dp and a label of 70dp. Today the price, the spacer and the label consume 164dp, so the old price is measured with a maximum of 36dp and has to wrap. With the new layout, the price and old price together need 154dp and stay on the first line. Adding the label would need 228dp, so it moves to a second line and starts at 130dp, flush with the end.

A longer price shows the worse failure. With a price of 150dp and the same other widths, the label is offered only 46dp of the 70dp it wants, and the old price is left with nothing. With the new layout, the price keeps the first line alone, because 150 plus 4 plus 60 is 214dp. The old price and the label then share the second line, since they need only 134dp, and the label again starts at 130dp.

The smallest fix would be `maxLines = 1` with an ellipsis on the old price. I reject it because a truncated amount is worse than a wrapped one: it can be read as a different number. Moving the weight to another child does not help either, because it only changes which text is squeezed. The real need is to break the line between items instead of inside them.

`FlowRow` is the obvious ready-made candidate. It has been marked experimental in many Compose releases, and these lines do not tell me which release the project uses. It also packs items according to one arrangement, whereas here the label must sit at the end of whichever line it lands on. A small custom `Layout` is stable API, and it states both rules directly.

`SubscriptionPriceLayout` measures every child once, with the minimum constraints reset to zero and the full width as the maximum. It then fills lines greedily: an item joins the current line if the line's width, a 4dp gap and the item's own width fit within `maxWidth`, and otherwise it starts a new line. The last child is placed against the end edge, and the others run from the start with the same 4dp gap. That gap also separates the lines vertically.

When everything fits, the result matches the present one. With a 60dp price, a 40dp old price and a 50dp label in 200dp, both versions put the old price at 64dp and the label at 150dp. I use `Alignment.CenterVertically.align` for the vertical offset so that centring follows the same rule as the `Row`, and I keep the 1dp top padding on the old price. `placeRelative` keeps the mirroring that a `Row` gives in right-to-left layouts.

There is one narrow band where a line that fits today will break. The present row allows the old price to touch the label, while the new rule keeps 4dp between them. With the 60dp price and the 50dp label, an old price of up to 86dp fits today, and the new limit is 82dp. I accept that, because two texts with no space between them are not a layout worth preserving.

An empty `oldPrice` currently still creates a `Text` that occupies the weighted slot. In the new layout an empty child would add a second gap and could push the label down for no reason. The old price is therefore composed only when it is not blank. An empty `Text` still has a line height, so the line may become slightly shorter in that case if the headline style is the lower of the two.

A single item can still be wider than the whole line. It is measured with the full width as its maximum, so it wraps inside its own line, which is the best available outcome. The incoming `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so `constrainWidth` returns the full width and the end alignment is correct. With unbounded width, the layout takes the width of its widest line and everything stays on one line.

I move the price line into its own composable, because the texts and their conditions are easier to follow away from the deeply nested column. The spacer, the weight and `wrapContentHeight` have no role there any more, and the import of `wrapContentHeight` goes with them. The layout needs imports for `Layout`, `Placeable` and the two constrain functions. The comments that describe the card should also mention that the line can break, since the card's height now depends on it.

A Compose UI test should pin the three arrangements by comparing node bounds at fixed widths: everything on one line, only the label below, and the old price and label together below. In each case the label's right edge should equal the row's right edge in a left-to-right layout. A further case should pass an empty old price and check that the price and the label share a line whenever the two fit with the gap. Raising the font scale through the density is a good way to trigger the breaks with realistic strings.

@@ -3,7 +3,8 @@
  * SubscriptionSection is the public entry point and delegates to the private SubscriptionContent.
  * SubscriptionContent layers a full-size background image beneath a column that holds the group
  * title and a clickable inner row. That row pairs a fixed-size icon with the title, description
- * and a price line. Both images load through Coil's SubcomposeAsyncImage, with placeHolder
+ * and a price line, whose items continue on further lines when the width cannot hold them all.
+ * Both images load through Coil's SubcomposeAsyncImage, with placeHolder
  * composables filling the loading and error slots. Data flows one way, from the state's string
  * fields into Text and image models, and the only output is the onSectionClicked callback.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +69,7 @@
 /**
  * The padding modifier comes before background, so the 16dp start, top and end margin lies outside
  * the painted surface. The bottom margin is 0dp. The Box takes its size from the Column, so the
- * card grows with its text content.
+ * card grows with its text content, including a price line that breaks onto further lines.
  */
 @Composable
 private fun SubscriptionContent(
@@ -134,53 +138,100 @@
                         style = BeTypography.body.copy(color = BeColorUsage.textSecondary)
                     )
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    SubscriptionPriceLine(
+                        price = state.price,
+                        oldPrice = state.oldPrice,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The current price, the struck-through old price and the subscribe label. A blank [oldPrice] is
+ * left out, so it takes no room. The label is shown whatever the price fields contain.
+ */
+@Composable
+private fun SubscriptionPriceLine(price: String, oldPrice: String) {
+    SubscriptionPriceLayout(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = price,
+            style = BeTypography.headline
+        )
+        if (oldPrice.isNotBlank()) {
+            // Smaller, lighter and struck through, to set it apart from the current price. The 1dp
+            // top padding nudges the smaller text within the centered line.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(
+                        style = SpanStyle(
+                            color = BeColorUsage.textTertiary,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Normal,
+                            textDecoration = TextDecoration.LineThrough,
+                        )
                     ) {
-                        // Builds the old price as a single span: 11sp, tertiary color, normal
-                        // weight and struck through. This sets it apart from the headline-styled
-                        // current price beside it. An empty oldPrice still produces a Text that
-                        // takes up the weighted slot.
-                        val oldPriceText = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = BeColorUsage.textTertiary,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    textDecoration = TextDecoration.LineThrough,
-                                )
-                            ) {
-                                append(state.oldPrice)
-                            }
-                        }
-                        Text(
-                            text = state.price,
-                            style = BeTypography.headline
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // weight(1f) gives this text all the width left after the price and the
-                        // subscribe label, which pushes the label to the row's end. For example,
-                        // if the price takes 60dp and the label 50dp of 200dp, this text gets the
-                        // remaining 86dp after the 4dp spacer. The 1dp top padding nudges the
-                        // smaller text within the centered row.
-                        Text(
-                            text = oldPriceText,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .weight(1f)
-                                .align(Alignment.CenterVertically)
-                                .padding(0.dp, 1.dp, 0.dp, 0.dp)
-                        )
-                        // This label comes from a string resource, so it is shown for every state,
-                        // whatever the price fields contain.
-                        Text(
-                            text = stringResource(R.string.be_one_subscribe),
-                            style = BeTypography.label.copy(color = BeColorUsage.textHighlight)
-                        )
+                        append(oldPrice)
                     }
+                },
+                modifier = Modifier.padding(top = 1.dp)
+            )
+        }
+        Text(
+            text = stringResource(R.string.be_one_subscribe),
+            style = BeTypography.label.copy(color = BeColorUsage.textHighlight)
+        )
+    }
+}
+
+/**
+ * Places its children from the start with a 4dp gap and moves a child to a new line when the
+ * current one cannot hold it. The last child always sits at the end of its line.
+ */
+@Composable
+private fun SubscriptionPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val placeables = measurables.map { measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        placeables.forEach { placeable ->
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val widestLine = lines.maxOf { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(widestLine)
+        val height = constraints.constrainHeight(lineHeights.sum() + gap * (lines.size - 1))
+
+        layout(width, height) {
+            var lineY = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var nextX = 0
+                line.forEach { placeable ->
+                    val isLast = placeable === placeables.last()
+                    placeable.placeRelative(
+                        x = if (isLast) width - placeable.width else nextX,
+                        y = lineY + Alignment.CenterVertically.align(placeable.height, lineHeight),
+                    )
+                    nextX += placeable.width + gap
                 }
+                lineY += lineHeight + gap
             }
         }
     }
